Rotating the Dyson-sphere cube feels dead. The cube turns only while the left button is held and stops exactly where it is the moment the button is released, however fast the drag was. Looking round to the far faces takes several drag-and-reset gestures. Releasing a drag while the mouse is still moving should throw the cube: it keeps turning in the direction and at the speed of the drag, then slows smoothly to a stop. Clicks must still select cells, a drag that stops before release must not spin, and pressing on the cube must stop any spin.

Today every change to `orientation` happens inside `mouseDragged`. Each drag event becomes a yaw and pitch in radians (`dx * ROTATE_SENSITIVITY` and `-dy * ROTATE_SENSITIVITY`, in degrees, then converted). These go into a delta quaternion that multiplies the orientation from the left, and the result is renormalised. `mouseReleased` clears `dragging` and, if `dragTotalDist` is under `CLICK_MOVE_THRESHOLD`, runs a hit-test and reports a selection. Nothing in the widget keeps any sense of how fast the cube was moving, so the rotation ends on the event that ends the drag. That is the whole cause. The widget has no velocity state and nothing advances the cube over time.

The release needs a velocity, and something has to advance the orientation each frame after the release. The only per-frame entry point the widget has is `render`. The screen calls it every frame with the centre, radius and mouse position, so the spin should step from there. It must not be tied to input events, because none arrive once the button is up. `gameTimeT` looks like a clock, but it drives the structure-move flight animation and is probably tied to game ticks. An eased spin needs wall-clock frame time, so I use `System.nanoTime()` and keep the previous frame's timestamp in a field.

The tricky part is measuring the drag speed. Mouse-move callbacks are delivered during event polling, so several can arrive almost at the same instant within one frame. Dividing each event's angle by the time since the previous event would produce huge, noisy speeds. So `mouseDragged` only adds its yaw and pitch to pending totals. The next `render`, through a new `updateSpin` step, turns those totals into a speed by dividing by that frame's elapsed time. That gives one clean sample per frame. Each sample is blended into the stored velocity with a weight of one half. A frame with no movement contributes a zero sample and halves the estimate. If the user drags, holds still for a fraction of a second and then lets go, the velocity has already decayed to almost nothing, and the cube stays where they put it. That is the behaviour the task asks for.

The rotation itself has to be identical for the drag and the spin. Otherwise a flick would continue about different axes than the drag that started it. I move the delta-quaternion code, with its comments about left multiplication and renormalisation, into one private helper, `applyScreenRotation`. `mouseDragged` calls it with the same `yawRad` and `pitchRad` it computes now. The spin calls it with velocity times frame time. The comment about renormalising "after every drag step" becomes "every step, dragged or spun". The spin makes many small products over many frames, which is exactly the drift that comment is about.

After release, each frame rotates by `spinYawVel * dt` and `spinPitchVel * dt`, then multiplies both speeds by `exp(-SPIN_DAMPING * dt)`. Exponential decay based on elapsed time makes the slowdown the same at 30 and 144 frames per second. A fixed per-frame factor would let a fast machine stop the cube sooner. Once the combined absolute speed drops below a small threshold, both speeds are set to exactly zero. The spin then ends instead of creeping forever, and the early-return check on zero velocity keeps idle frames cheap.

Here is a worked example. At 60 frames per second, a drag of 20 pixels horizontally in one frame gives a yaw of 12 degrees, about 0.209 radians. Over a frame time of about 0.0167 seconds, that is about 12.57 radians per second. Starting from zero, the blended velocity is about 6.28 after that frame and about 9.42 after a second equal frame. Under the present lines, releasing here freezes the cube. Under the new lines, with a damping of 4 per second, the cube keeps turning and covers in total about v0 divided by 4, roughly 2.36 radians or 135 degrees, most of it within the first half second. For a release after holding still for ten frames, the velocity is 9.42 halved ten times, under 0.01 radians per second. That is below the stop threshold of 0.02, so the first post-release frame zeroes it and nothing visibly moves.

The click path has to stay exactly as it is. When `dragTotalDist` is under the threshold, the release still hit-tests and reports through the listener, with the same return values. I also clear the spin there, so a click never starts the cube moving, even if a few pixels of jitter produced a small sampled speed. For a real drag I keep the sampled velocity but clamp each axis to 720 degrees per second. A violent flick on a tiny cube should not blur it into a spinning smear. I also drop any pending motion that arrived after the last render, because sampling it at the next frame, outside a drag, would mean nothing.

Pressing the left button on the cube calls `stopSpin`, which zeroes both the velocity and the pending totals. Grabbing a spinning cube is the natural way to stop it. Clearing the stale velocity also means the new drag's estimate starts from zero rather than mixing in the previous flick. I leave middle-button panning and scroll zoom alone. The spin is a rotation about the screen axes, and panning the centre or scaling the radius does not interfere with it.

Time steps need guards. On the very first render there is no previous timestamp. The field starts at 0, which produces a zero step that records the time and does nothing else. After a stall, such as a long frame or time spent behind another screen, the step is capped at 0.1 seconds. The cube then cannot leap a large angle in one frame, and the drag sample cannot be driven toward zero by a huge divisor. The cost is that a stalled frame during a drag slightly overestimates the speed, which is harmless.

Order inside `render` matters. I call `updateSpin` before the hover is computed. The hover hit-test, the culling of back faces and both face passes then all use the orientation for this frame. If the spin advanced after the hover was found, the highlighted cell could lag one step behind the drawn cube while it turns. The existing promise that "what lights up is what a click would select" would then break for the frame in which a click lands.

`hoveredCell` and `hitTest` are also called directly by the screen, outside `render`. They read the same `orientation` field, so during a spin they see whatever the last rendered frame left. That matches what is on screen, which is what a right-click target should use.

The class comment says left-drag rotates and that the widget holds orientation, pan, zoom and drag state. Both statements become incomplete, so I extend them to describe the flick and list the release spin as part of the transient state. The comment on the release branch says a drag past four pixels is "treated as a rotation and nothing is selected". That stays true, and I add that its measured speed carries on as a spin.

Tests should pin down several behaviours. A drag followed by a render and then a release leaves a non-zero velocity capped at the maximum, and later renders keep changing `orientation` while the speed shrinks toward zero. A press with under four pixels of movement selects and leaves the velocity at zero. A drag followed by several motionless renders before release yields no visible spin. A left press during a spin halts it at once. Because time comes from `System.nanoTime()`, such tests are easiest to write by checking signs and monotonic decay rather than exact angles.

No public signature changes. The screen's calls to `render`, `mouseClicked`, `mouseDragged`, `mouseReleased`, `isOver`, `hitTest`, `hoveredCell` and `mouseScrolled` compile as before and return the same values. The only visible difference is that the cube now keeps moving after a fast release.

@@ -25,8 +25,11 @@
  * <p>The {@code orientation} quaternion drives every face render and hit-test.
  * Left-drag rotates the cube (a short drag counts as a click and selects the cell
  * under the cursor), middle-drag pans it in screen space, and scrolling zooms.
+ * Letting go of a drag while the cursor is still moving flicks the cube: it keeps
+ * turning at the release speed and eases to a stop; pressing on it again halts it.
  *
- * <p>This widget holds only transient viewport state (orientation, pan, zoom, drag);
+ * <p>This widget holds only transient viewport state (orientation, pan, zoom, drag,
+ * release spin);
  * the data is read from {@link DysonSphereClientCache} and face art from
  * {@link DysonSphereRenderer}.
  */
@@ -49,6 +52,17 @@
     private static final float ROTATE_SENSITIVITY = 0.6f;
     /** Total drag distance below which a left-button release counts as a click. */
     private static final double CLICK_MOVE_THRESHOLD = 4.0;
+
+    /** Exponential decay rate of the release spin, per second; higher stops sooner. */
+    private static final float SPIN_DAMPING = 4.0f;
+    /** Combined |yaw| + |pitch| speed (radians per second) below which the spin stops outright. */
+    private static final float SPIN_STOP_SPEED = 0.02f;
+    /** Cap on each spin axis (radians per second), so a violent flick cannot blur the cube. */
+    private static final float SPIN_MAX_SPEED = (float) Math.toRadians(720);
+    /** Weight given to the newest per-frame drag sample when estimating the release speed. */
+    private static final float SPIN_SAMPLE_WEIGHT = 0.5f;
+    /** Longest frame step (seconds) fed to the spin, so a stalled frame cannot jerk the cube. */
+    private static final float MAX_FRAME_DT = 0.1f;
 
     private static final float ZOOM_MIN = 0.50f;
     private static final float ZOOM_MAX = 2.50f;
@@ -80,6 +94,13 @@
     private boolean dragging = false;
     private boolean panning = false;
     private double dragTotalDist = 0;
+    /** Release spin in radians per second about the screen's vertical (yaw) and horizontal
+     *  (pitch) axes. */
+    private float spinYawVel = 0f, spinPitchVel = 0f;
+    /** Rotation dragged in since the last rendered frame, sampled into the spin velocity. */
+    private float pendingYaw = 0f, pendingPitch = 0f;
+    /** System.nanoTime() of the previous render, or 0 before the first frame. */
+    private long lastFrameNanos = 0L;
 
     // -------------------------------------------------------------------------------------
 
@@ -116,7 +137,8 @@
                                 int centerX, int centerY, int radius) {
         if (!isOver(mouseX, mouseY, centerX, centerY, radius)) return false;
         if (button == 2) { panning = true; return true; }
-        if (button == 0) { dragging = true; dragTotalDist = 0; return true; }
+        // Grabbing the cube halts any spin and starts the new drag's speed estimate from zero.
+        if (button == 0) { dragging = true; dragTotalDist = 0; stopSpin(); return true; }
         return false;
     }
 
@@ -139,17 +161,11 @@
         if (!dragging) return false;
         float yawRad = (float) Math.toRadians(dx * ROTATE_SENSITIVITY);
         float pitchRad = (float) Math.toRadians(-dy * ROTATE_SENSITIVITY);
-        // Screen-space rotation applied on top of the current orientation.
-        Quaternionf delta = new Quaternionf().rotateY(yawRad).rotateX(pitchRad);
-        // Rotation is applied in screen space: delta multiplies the current orientation from the
-        // left, so a horizontal drag always yaws about the screen's vertical axis however the cube
-        // is already turned. Multiplying the other way would rotate about the cube's own tilted
-        // axes.
-        delta.mul(orientation, orientation);
-        // Renormalising after every drag step stops repeated float products from drifting the
-        // quaternion away from unit length, which would otherwise skew and scale the face poses
-        // over a long drag.
-        orientation.normalize();
+        applyScreenRotation(yawRad, pitchRad);
+        // The same rotation is banked for the next rendered frame, which turns it into a speed
+        // for the release spin.
+        pendingYaw += yawRad;
+        pendingPitch += pitchRad;
         // Distance is summed as Manhattan length over the whole gesture. A wobble that returns to
         // its starting point still counts toward the click threshold.
         dragTotalDist += Math.abs(dx) + Math.abs(dy);
@@ -163,10 +179,19 @@
         if (!dragging) return false;
         dragging = false;
         // Only a left press that barely moved counts as a click. Once the drag reaches 4 pixels it
-        // is treated as a rotation and nothing is selected.
+        // is treated as a rotation, nothing is selected, and its measured speed carries on as a
+        // spin.
         if (dragTotalDist < CLICK_MOVE_THRESHOLD) {
+            // A click never sets the cube spinning.
+            stopSpin();
             int[] hit = hitTest(mouseX, mouseY, centerX, centerY, radius);
             if (hit != null) { listener.onSelect(hit[0], hit[1]); return true; }
+        } else {
+            // A real drag hands its last measured speed to the release spin, capped per axis.
+            spinYawVel = Mth.clamp(spinYawVel, -SPIN_MAX_SPEED, SPIN_MAX_SPEED);
+            spinPitchVel = Mth.clamp(spinPitchVel, -SPIN_MAX_SPEED, SPIN_MAX_SPEED);
+            pendingYaw = 0f;
+            pendingPitch = 0f;
         }
         return false;
     }
@@ -175,6 +200,9 @@
     public void render(GuiGraphics g, int centerX, int centerY, int radius,
                        int mouseX, int mouseY, int myTargetFace, int myTargetPixel,
                        int[] moveSource, float gameTimeT) {
+        // Advance any release spin first, so the hover test and every face below use the same
+        // orientation for this frame.
+        updateSpin();
         // Structure-move prep: hover rides the same hit-test the click uses, so what
         // lights up is what a click would select.
         var hover = isOver(mouseX, mouseY, centerX, centerY, radius)
@@ -199,6 +227,65 @@
             if (!facesCamera(combined)) continue;
             renderGridFace(g, combined, face, effCX(centerX), effCY(centerY), effR(radius),
                     myTargetFace, myTargetPixel, hover, moveSource, reachable, movingCells);
+        }
+    }
+
+    /**
+     * Turns the cube about the screen's own axes: yaw about the vertical, pitch about the
+     * horizontal. Shared by the drag and the release spin so both rotate the same way.
+     */
+    private void applyScreenRotation(float yawRad, float pitchRad) {
+        // Screen-space rotation applied on top of the current orientation.
+        Quaternionf delta = new Quaternionf().rotateY(yawRad).rotateX(pitchRad);
+        // Rotation is applied in screen space: delta multiplies the current orientation from the
+        // left, so a horizontal drag always yaws about the screen's vertical axis however the cube
+        // is already turned. Multiplying the other way would rotate about the cube's own tilted
+        // axes.
+        delta.mul(orientation, orientation);
+        // Renormalising after every step, dragged or spun, stops repeated float products from
+        // drifting the quaternion away from unit length, which would otherwise skew and scale the
+        // face poses over a long drag or spin.
+        orientation.normalize();
+    }
+
+    /** Halts any release spin and discards drag motion not yet sampled. */
+    private void stopSpin() {
+        spinYawVel = 0f;
+        spinPitchVel = 0f;
+        pendingYaw = 0f;
+        pendingPitch = 0f;
+    }
+
+    /**
+     * Once per rendered frame: while dragging, samples the drag's speed; otherwise turns the
+     * cube by the release spin and lets it decay.
+     */
+    private void updateSpin() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f
+                : Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_FRAME_DT);
+        lastFrameNanos = now;
+        if (dt <= 0f) return;
+        if (dragging) {
+            // Mouse moves arrive in bursts within a frame, so the speed is measured per frame
+            // rather than per event. A frame without movement pulls the estimate toward zero, so
+            // holding still before letting go leaves little or no spin.
+            spinYawVel += (pendingYaw / dt - spinYawVel) * SPIN_SAMPLE_WEIGHT;
+            spinPitchVel += (pendingPitch / dt - spinPitchVel) * SPIN_SAMPLE_WEIGHT;
+            pendingYaw = 0f;
+            pendingPitch = 0f;
+            return;
+        }
+        if (spinYawVel == 0f && spinPitchVel == 0f) return;
+        applyScreenRotation(spinYawVel * dt, spinPitchVel * dt);
+        // Decay by elapsed time rather than per frame, so the slowdown is the same at any frame
+        // rate.
+        float decay = (float) Math.exp(-SPIN_DAMPING * dt);
+        spinYawVel *= decay;
+        spinPitchVel *= decay;
+        if (Math.abs(spinYawVel) + Math.abs(spinPitchVel) < SPIN_STOP_SPEED) {
+            spinYawVel = 0f;
+            spinPitchVel = 0f;
         }
     }
 
